A reward ad load fails immediately if memory happens to be low at the moment it starts, even when the shortage would clear a moment later. Let callers optionally allow a short wait for memory to recover before the load counts as failed. Callers that don't ask for this must see no change.

Today loadAdFlow asks MemoryMonitor once whether memory is low, and that single answer decides the load. If isMemoryLow returns true, no request is loaded and onError is called with an AdError of code 0. Free memory can change quickly, especially just after a screen opens, so one unlucky reading costs the user a rewarded ad that could probably have loaded shortly afterwards. The caller's only remedy is to start the whole flow again.

I add a trailing parameter, lowMemoryWaitMillis, with a default of 0, and poll isMemoryLow until it returns false or the allowed time is used up. The check already runs inside the callbackFlow block, which is a suspending context, so delay can be used there without blocking a thread. If the collector cancels during the wait, delay throws CancellationException and no load starts. Simply dropping the memory check on request would be smaller, but it would load ads exactly when the check says not to. Collecting the flow again from outside would repeat the setup, such as the setRequestList call, on every attempt.

The pause between checks is 500 ms, cut to whatever is left of the wait, so a short or uneven wait still ends with a final check. With lowMemoryWaitMillis at 1200 and memory low throughout, the checks come after about 0, 500, 1000 and 1200 ms, and only then is onError called with the same AdError as now. If memory recovers by the 500 ms check, onError is skipped and the load goes ahead, whereas the present code fails at 0 ms. With 0 or a negative value the loop body never runs, so there is one check and the same result as today.

The request list is handed to the ad before the wait begins, so a second flow started on the same RewardAd in the meantime could probably replace it; callers who opt in should check that they don't overlap loads. A test with virtual time should pin down three cases: the default fails after one check without delay, a recovery during the wait leads to a load and no onError, and a shortage that outlasts the wait gives exactly one onError.

@@ -18,16 +18,22 @@
 import ads.state.AdState
 import c7.AdRequestList
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import android.app.Activity
 import android.content.Context
 import Tb.MemoryMonitor
 import analytics.Analytics
 
+// Longest pause between two memory checks while a load waits for memory to recover.
+private const val LOW_MEMORY_POLL_MILLIS = 500L
+
+// lowMemoryWaitMillis is how long low memory may last before the load fails; 0 fails at once.
 fun RewardAdManager.loadAdFlow(
     activity: Activity,
     videoAd: RewardAd,
-    tag: String?
+    tag: String?,
+    lowMemoryWaitMillis: Long = 0L
 ) = callbackFlow<AdState> {
     // Each callback logs with the tag lowercased (a null tag stays null) and emits through
     // trySend, which never suspends and drops the value instead of throwing once the channel is
@@ -102,8 +108,17 @@
             requestList,
             rl
         )
-        // On low memory no request is loaded; onError is called with code 0 instead.
-        if (MemoryMonitor.getInstance().isMemoryLow(activity.applicationContext)) {
+        val memoryMonitor = MemoryMonitor.getInstance()
+        var memoryLow = memoryMonitor.isMemoryLow(activity.applicationContext)
+        var waitLeft = lowMemoryWaitMillis
+        while (memoryLow && waitLeft > 0) {
+            val pause = minOf(waitLeft, LOW_MEMORY_POLL_MILLIS)
+            delay(pause)
+            waitLeft -= pause
+            memoryLow = memoryMonitor.isMemoryLow(activity.applicationContext)
+        }
+        // If memory is still low no request is loaded; onError is called with code 0 instead.
+        if (memoryLow) {
             // when fetching ad, if memoryLow, consider ad loading fail
             ad.onError(
                 AdError("Free RAM Low, can't load ads.", 0)
